Editing control points with the mouse is unpredictable. A dragged point is dropped for whichever neighbour comes closer to the cursor, and straying into the right-hand strip changes the tension instead. Whatever a press picks up, a point or the tension, should stay picked up and be visibly marked until release, and points should stop at the strip. A Shift click should insert into the nearest stretch of the control polygon, or extend the curve when made beyond either end, and the new point should be draggable at once. Ctrl should never leave fewer than two points, nor start a drag.

The root of the drag trouble is that mouseDragged has no memory. Every drag event starts from the cursor position alone: if x is past w-15 the event is about tension, otherwise it asks getPoint for the nearest point and moves that one. The comment in that branch says as much, that another point is taken over once it becomes closer. Nothing records what the user pressed on, and mouseReleased is empty, so the code has no notion of a gesture with a beginning and an end.

A concrete case shows it. Take a 200 by 200 applet with points at (40,40), (100,160) and (160,160), y counted upward. I drag point 2 to the right along y=160. An event at x=128 moves point 2 there, since it is 28 away and point 3 is 32 away. The next event at x=150 is 22 from point 2 but only 10 from point 3, so point 3 jumps to 150 and point 2 is stranded at 128. With the press remembered, point 2 goes to 150 and can carry on past point 3.

The strip causes a second kind of takeover. If that same drag reaches x=195 at y=150, the present code sees x above w-15, which is 185, and x not below w-10, which is 190, so it sets Al to 12*150/199, about 9.05. The user only wanted to place a point near the right edge and has reshaped the whole curve. The reverse happens too: a tension drag that wanders left of the strip starts pulling a control point.

So I keep one integer field, held, saying what the current press picked up: 0 for nothing, a positive index for a control point, and TENSION, which is -1, for the tension marker. Points are numbered from 1, so the three meanings cannot collide. A separate boolean for tension beside an index would work as well, but then two fields have to be kept consistent in every handler.

The press decides and the drag obeys. mousePressed clears held first, then a plain press sets it. The choice has to use the raw e.getX(), because the local x has already been capped at w-15 by then and could never reach the strip. I keep w-10 as the edge for the tension, as the drag does today. A press in the narrow gap between w-15 and w-10 picks up the nearest point, which suits points sitting at w-15, since their small square reaches a little into that gap.

In mouseDragged the order of the bounds matters a little. A held point is capped at w-15 first and then at 0, so it never lands in the strip and never goes negative. In the example above, point 2 stops at x=185 while Al keeps its value of 6. For the tension, x no longer matters once the drag is under way, and y maps to Al exactly as before, so mid-height still gives about 6. A drag with nothing held returns without redrawing.

Insertion has a related weakness. Shift asks for the nearest point and puts the click right after it, which is only right on one side of that point. With the same three points, a click at (80,120) lies exactly on the chord from point 1 to point 2. Its squared distance is 8000 to point 1 and 2000 to point 2, so point 2 wins, k becomes 3, and the polygon runs from x=40 to 100, back to 80, then on to 160. The curve doubles back although the user clicked on the line.

What the user means is the chord, not the vertex, so I measure the distance to each chord. For the click at (80,120) the projection onto the first chord is two thirds of the way along and the distance is zero up to rounding. On the second chord the projection is negative, so it is clamped to point 2 and the squared distance is 2000. The first chord wins, the index is 2, and the click ends up between the old points 1 and 2.

Clamping alone would lose something useful. Today a click past the last point usually appends, because the last point is nearest and the click goes after it. With plain chord distance it would be inserted before the last point instead. So when the last chord wins and the unclamped projection is above 1, the index is one past the end. By symmetry, a projection below 0 on the first chord gives index 1, which makes it possible to extend the curve at its start. A click at (170,160) projects to about 1.17 and becomes point 4; one at (30,20) projects to about -0.17 and becomes point 1, where today it would be placed after the first point.

Some inputs need care here. Two coincident points give a chord of zero length, so I take the projection as 0 there rather than divide by zero. A click outside an interior corner is equally far from both chords meeting there; the lower chord keeps it, so the point goes before the corner. With a single point there is no chord at all, and the starting value of one past the end appends, as before. An inserted point becomes the held one straight away, so press, hold and adjust is a single gesture.

Removal has no lower limit at present. The comment on the mirrored end points states that they need n of at least 2, yet the Ctrl branch tests only the key. Once the count reaches zero, P(n-1) means index -1, so the drawing would probably throw an index exception. I refuse the removal unless n is above 2. If Ctrl and Shift are both down with two points, the removal is skipped and the insertion still runs. After a Ctrl press nothing is held, so a small hand movement does not push a surviving point around.

Since the held item is now real state, it should be visible. drawSpline is the natural place, because everything already goes through the off-screen image there. Right after the tension marker is drawn in red, I fill either that marker or the held point's square. The filled sizes are one larger than the outline arguments, 6 for the marker and 4 for a point, because drawRect covers one pixel more than the width it is given. Release clears held and redraws once to take the fill away, and does nothing when there was nothing to clear.

I leave getPoint as the picker for presses and removals, so its result for other callers is unaffected. The chord search goes in its own method beside it. I considered a grab radius, so that a press far from every point picks up nothing, but today a drag begun that far away does move the nearest point, and nothing about the problem calls for taking that away.

Tests should drive the handlers with sequences, not single events. Press on point 2, drag past point 3, and check that only point 2 has changed. Drag it to x=195 and expect 185 with Al untouched. Press at x=195, drag left, and expect only Al to change. For insertion, the clicks at (80,120), (170,160) and (30,20) should give indices 2, 4 and 1 against the three points above. Finally, a Ctrl press with two points should leave both in place, and a drag after any Ctrl press without Shift should move nothing.

@@ -5,7 +5,8 @@
  * the points or the tension Al and call drawSpline, which redraws everything into the off-screen
  * image that paint copies to the screen. Control points live in Px/Py at indices 1..n, with y
  * measured upward from the bottom. Indices 0 and n+1 hold mirrored end points that drawSpline
- * recomputes before each curve.
+ * recomputes before each curve. A mouse press picks up one point or the tension marker, and drags
+ * then move only that item until the button is released.
  */
 package com.elvovia.medical.imaging.model.volume;
 
@@ -36,10 +37,20 @@
     double[]B0,B1,B2,B3;
     /**
      * Tension divisor: the inner Bezier control points sit 1/Al of the neighbour chord away from
-     * each point, so the default 6 gives the Catmull-Rom curve. Dragging in the right-hand strip
-     * sets it within 0..12.
+     * each point, so the default 6 gives the Catmull-Rom curve. A drag that starts in the
+     * right-hand strip sets it within 0..12.
      */
     double Al=6.;
+
+    /**
+     * Value of held while the mouse drags the tension marker.
+     */
+    static final int TENSION=-1;
+    /**
+     * What the current mouse press has picked up: the index 1..n of a control point, TENSION, or
+     * 0 for nothing.
+     */
+    int held=0;
 
     public void init()
     {
@@ -108,7 +119,13 @@
     public void mouseClicked(MouseEvent e){}
     public void mouseEntered(MouseEvent e){}
     public void mouseExited(MouseEvent e){}
-    public void mouseReleased(MouseEvent e){}
+    public void mouseReleased(MouseEvent e)
+    {
+        if(held==0)return;
+        // Redraw once more so that the highlight of the released item disappears.
+        held=0;
+        drawSpline(); repaint();
+    }
     public void mousePressed(MouseEvent e)
     {
         // Mouse y is flipped to the bottom-up convention and clamped to 0..h1. x is capped at w-15
@@ -116,10 +133,12 @@
         int x=e.getX(),y=h1-e.getY(),k;
         if (y<0)y=0; if(y>h1)y=h1;
         if(x>w-15)x=w-15;
+        held=0;
         // Ctrl removes the nearest point by shifting the later ones down, while the arrays keep
-        // their length. With Ctrl and Shift both held, the removal runs first and the insertion
-        // then uses the reduced list.
-        if(e.isControlDown())
+        // their length. The last two points stay, because the mirrored end points need them. With
+        // Ctrl and Shift both held, the removal runs first and the insertion then uses the
+        // reduced list.
+        if(e.isControlDown() && n>2)
         {
             k=getPoint(x,y);
             for(int i=k;i<n;i++)
@@ -131,12 +150,12 @@
             drawSpline(); repaint();
         }
 
-        // Shift inserts the click right after the nearest point. For example, with points 1..3 and
-        // point 2 nearest, k=3, the old point 3 moves to 4 and the click becomes point 3. Slot 0
-        // of the new arrays stays 0 until drawSpline recomputes it.
+        // Shift inserts the click into the nearest chord of the control polygon. For example, with
+        // points 1..3 and a click next to the chord from 2 to 3, k=3, the old point 3 moves to 4
+        // and the click becomes point 3. Slot 0 of the new arrays stays 0 until drawSpline
+        // recomputes it.
         if(e.isShiftDown()){
-                k=getPoint(x,y);
-                k++;
+                k=getInsertIndex(x,y);
                 n++;n1++;n2++;
                 double[]Pxx=new double[n2];
                 double[]Pyy=new double[n2];
@@ -155,25 +174,38 @@
                 Py=Pyy;
                 Px[k]=x; 
                 Py[k]=y;
+                // The new point is picked up, so the same press can drag it into place.
+                held=k;
                 drawSpline();
                 repaint();
             }
+
+        // A plain press picks up the tension marker in the strip x >= w-10, and the nearest point
+        // anywhere else. The test needs the mouse x itself, because x is already capped.
+        if(!e.isControlDown() && !e.isShiftDown())
+        {
+            if(e.getX()>=w-10)held=TENSION;
+            else held=getPoint(x,y);
+            drawSpline(); repaint();
+        }
     }
     public void mouseDragged(MouseEvent e)
     {
-        int k,x=e.getX(),y=h1-e.getY();
+        int x=e.getX(),y=h1-e.getY();
         if (y<0)y=0; if(y>h1)y=h1;
-        // Past w-15 the drag sets the tension instead of moving a point. Only x >= w-10 counts,
-        // and y maps linearly to Al = 12*y/h1, so mid-height gives the default 6.
-        if(x>w-15)
-        {
-        	if(x<w-10)return; 
-        	Al=12.*y/h1;} else{
-                if(x<0)x=0;
-                // The nearest point follows the cursor, so during a drag another point is taken
-                // over once it becomes closer.
-                k=getPoint(x,y);
-                Px[k]=x; Py[k]=y;
+        if(held==0)return;
+        if(held==TENSION)
+        {
+            // y maps linearly to Al = 12*y/h1, so mid-height gives the default 6. x is ignored,
+            // so the drag may leave the strip.
+            Al=12.*y/h1;
+        }
+        else
+        {
+            // The held point follows the cursor but stops at the tension strip.
+            if(x>w-15)x=w-15;
+            if(x<0)x=0;
+            Px[held]=x; Py[held]=y;
         }
         drawSpline(); repaint();
     }
@@ -194,6 +226,41 @@
             {
                 tm=t;
                 k=i;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Index that a point inserted at x,y should get: between the two ends of the nearest chord of
+     * the control polygon, or 1 or n+1 when the click lies beyond the first or the last point.
+     * Ties keep the lower chord, and n+1 is returned when there is no chord.
+     */
+    public int getInsertIndex(int x,int y){
+        int k=n1;
+        double t,tc,d,dm=1.e10;
+        for(int i=1;i<n;i++)
+        {
+            double cx=Px[i+1]-Px[i];
+            double cy=Py[i+1]-Py[i];
+            double dx=x-Px[i];
+            double dy=y-Py[i];
+            double cc=cx*cx+cy*cy;
+
+            // t is the projection onto the chord, 0 at P_i and 1 at P_(i+1); tc keeps it on the
+            // chord. Coincident points have no direction and count as t=0.
+            t=(cc>0.)?(dx*cx+dy*cy)/cc:0.;
+            tc=Math.max(0.,Math.min(1.,t));
+            dx-=tc*cx;
+            dy-=tc*cy;
+            d=dx*dx+dy*dy;
+
+            if(d<dm)
+            {
+                dm=d;
+                k=i+1;
+                if(i==1 && t<0.)k=1;
+                if(i==n-1 && t>1.)k=n1;
             }
         }
         return k;
@@ -273,6 +340,12 @@
         buffGraphics.setColor(Color.red);
         // Tension marker, drawn at mid-height for Al=6 and at the top for Al=12.
         buffGraphics.drawRect(w-7,h1-(int)(h1*alpha/12.),5,5);
+        // The item held by the mouse is filled. drawRect covers one pixel more than its size
+        // arguments, so the filled squares are one larger.
+        if(held==TENSION)
+            buffGraphics.fillRect(w-7,h1-(int)(h1*alpha/12.),6,6);
+        else if(held>0)
+            buffGraphics.fillRect((int) Px[held]-1,h1-(int) Py[held]-1,4,4);
 
         // Mirrored end points: P0 = P1 - (P2 - P1) and P(n+1) = Pn + (Pn - P(n-1)), so the end
         // segments take their tangents from the first and last chords. This needs n >= 2.
